When the three-ingredient work board starts another dish, its timer bar can briefly show the previous dish's fill instead of an empty bar. The fill should start empty for every dish and be empty whenever the board is cleared or its time is reset.

The rules for what a press does to the cooking state are also written out twice, once for online boards and once for offline ones, so any correction has to be made in both. They should exist once. Apart from the bar, presses must behave exactly as today for both kinds of board.

The visible problem is the timer fill. currentTimerbarWidth is a stored field, computed as timerbarWidth times currentCookingTime over maxCookingTime, and it serves as the width of the clip area for the fill. It is a derived value, so it is only right for as long as something recomputes it after the time changes. Every place that sets currentCookingTime back to 0 leaves the width alone: resetUtencil, reset, and the branches of the press handler that restart cooking or hand the dish over.

Take a fill width of 120 and a maximum time of 100. When the dish finishes at time 100, the formula stores 120. If the chef then presses with matching ingredients, the present lines set iscookingcompleted to false, keep iscooking true and set the time to 0, but the width is still 120. The recomputation probably happens on the next update tick, so a paint that lands between the press and that tick shows a full bar for a dish that has just begun. With the width cleared at the same moment, that paint clips to 0 and shows no fill. Once the time reaches 1, the formula gives 1 either way, because 120 divided by 100 truncates to 1.

The same stale value survives when the board goes idle. A chef with a free hand takes the dish, the flags drop and the time returns to 0, yet the width stays at 120. The next press with a correct recipe sets only the two flags, so the new run begins with the old fill. That start needs no special handling if the width is cleared on the way to idle, and I prefer that, because the idle start then keeps exactly the assignments it has now.

The reason this is easy to get wrong is the shape of onUtenCilsPointerPressed. It splits on isOnlineUtencil first and then spells out the whole decision in each half: start from idle, restart with a new recipe, or give up the finished dish. The two halves differ only in whether they ask OnlineChef or Chef about empty hands and which of the two they reset. Fixing the bar inside that structure would mean placing the same statement in four branches, and one more copy of a rule that already has too many.

So I want the cooking decision written once, with the choice of chef pushed down to the two questions that depend on it. One small method says whether either hand of the relevant chef is empty, and another resets that chef. Each contains a single check of isOnlineUtencil. The handler then reads as a decision about the board, and the online or offline distinction no longer shapes it.

A common interface for Chef and OnlineChef would be the more ambitious route. The calls used here have matching names on both, so it looks tempting. But it reaches into two other classes that the rest of the game probably leans on heavily, and the press handler needs only two operations from them. Private methods on the board give the same single path at far lower risk.

For the bar, the alternative is to drop the field and compute the width while painting. That would remove the stale value altogether, but it moves a division by maxCookingTime into the drawing code, where it could run before the first tick of a run. I would have to check that the maximum is always set by then. Clearing the width together with the time keeps the calculation where it is and states the invariant plainly: when the time is zeroed, so is the fill.

That leads to two levels of clearing. The lower one zeroes the time and the width, and it suits reset, which must leave the flags and ingredients as they are, and the restart branch, where cooking continues with a new dish. The upper one also drops iscooking and iscookingcompleted, which is what resetUtencil and the hand-over branch both need. Neither touches receipeObject, deliveryObject or the ingredient vectors, since those differ between the two callers and should stay explicit there.

Order matters inside the finished-dish branches, and I keep it. On a match, the usage count rises, iscookingcompleted becomes false, onDishReady(false) runs, and only then does the time go back to 0, followed by the help call with true. On a hand-over, onDishReady(false) runs before receipeObject is reset and before the flags drop. onDishReady probably reads some of this state, so moving the clearing ahead of it could deliver the wrong thing or nothing at all.

The nested condition in the cooking half tests iscooking again together with iscookingcompleted. Since it sits in the else of the idle test, the second look at iscooking is redundant, and an else-if on iscookingcompleted is equivalent. A press during unfinished cooking still runs neither branch: it does not consult the recipe checker, does not reset the chef, and reaches the final test with checkCondition still true. Because iscooking is true there, ingredients may go back to the hands as they do now.

A concrete hand-over shows that the merge is neutral. Suppose an offline board holds a finished dish, the ingredients do not match, and the left hand is full while the right is empty. The present lines call onDishReady(false), reset the recipe, clear both flags and the time, notify the help generator and set checkCondition to false, then reset Chef. The merged path does all of that in the same order, with the cleared width as the only addition. If both hands are full, nothing is taken, checkCondition stays true and the chef is still reset.

I leave the return of ingredients to the hands alone. It also depends on which chef is involved, but it never changes the cooking flags or the time, so it cannot cause the stale bar. Folding it in would widen the rewrite with a separate question about which hand gets which item. The recipe checker takes the board itself and works with its ingredient vectors, and I keep calling it exactly once per press on an idle or finished board. That single call is important, because the checker adds hand contents to the board and so is not a harmless query.

A few comments need to follow. The file description speaks of online and offline paths sharing flags, which no longer fits once there is one path. The description of the timer fields should say that the width is zeroed along with the time, and the remark in reset that it only zeroes the time has to mention the fill as well.

Tests should pin the bar and the press outcomes separately. For the bar, I would finish a dish, restart it with a matching press, and paint before any update, expecting an empty fill; then repeat with a hand-over followed by a fresh start, and with resetUtencil. For presses, I would run each case once online and once offline: idle with and without a match, unfinished cooking, finished with a match, finished with a free hand, and finished with both hands full. The checks are the two flags, the usage count at index 22, the argument passed to the help generator, and that only the matching chef singleton is reset.

@@ -6,8 +6,8 @@
  * dish over, and then gives stored ingredients back to the chef's empty hands. Each tick
  * updateUtencils advances the cooking time, and when it ends it copies receipeObject into
  * deliveryObject; painting then shows the animation, the timer bar or the dish. Online boards use
- * the OnlineChef singleton where offline ones use Chef, and both paths share the iscooking and
- * iscookingcompleted flags.
+ * the OnlineChef singleton where offline ones use Chef; a press follows the same steps for both,
+ * driven by the iscooking and iscookingcompleted flags.
  */
 package com.garlevel.chefutencils;
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * Clip area for the timer fill, offset from the bar by rect 0 of UI frame 6; the current width
-	 * grows with cooking progress.
+	 * grows with cooking progress and is zeroed together with the cooking time.
 	 */
 	private int timerbarX = 0;
 	private int timerbarY = 0;
@@ -113,9 +113,7 @@
 	}
 
 	protected void resetUtencil() {
-		iscooking = false;
-		iscookingcompleted = false;
-		currentCookingTime = 0;
+		clearCookingState();
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -209,7 +207,23 @@
 			// of 100 gives 36.
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime / maxCookingTime);
 		}
-
+	}
+
+	/**
+	 * Zeroes the time and the timer fill together, so a new dish never shows the last one's bar.
+	 */
+	private void clearCookingProgress() {
+		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
+	}
+
+	/**
+	 * Makes the board idle; recipe, dish and ingredients are left to the caller.
+	 */
+	private void clearCookingState() {
+		iscooking = false;
+		iscookingcompleted = false;
+		clearCookingProgress();
 	}
 
 	private void paintTimerBar(Canvas canvas, Paint paint) {
@@ -274,79 +288,37 @@
 		int ingredientLimit = 0;
 		ingredientLimit = ingredientVector.size();
 		boolean checkCondition = true;
-		if (isOnlineUtencil) {
-			if (iscooking == false) {
-				// On an idle board, correct ingredients start cooking; the chef is reset whether
-				// or not they match.
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[22]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else {
-				// With a finished dish, correct ingredients deliver it and restart cooking from 0;
-				// otherwise a free hand takes the dish, the recipe is cleared and the board goes
-				// idle.
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[22]++;
-						iscookingcompleted = false;
-						onDishReady(false);
-						iscooking = true;
-						currentCookingTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-							onDishReady(false);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							// Clearing this flag stops the ingredients from going back to the hand
-							// that just took the dish.
-							checkCondition = false;
-						}
-					}
-
-					OnlineChef.getInstance().reset();
-				}
-			}
-		} else {
-			if (iscooking == false) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[22]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-				Chef.getInstance().reset();
-			} else {
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[22]++;
-						iscookingcompleted = false;
-						onDishReady(false);
-						iscooking = true;
-						currentCookingTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-							onDishReady(false);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							checkCondition = false;
-						}
-					}
-
-					Chef.getInstance().reset();
-				}
-			}
+		if (iscooking == false) {
+			// On an idle board, correct ingredients start cooking; the chef is reset whether
+			// or not they match.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[22]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				iscooking = true;
+				iscookingcompleted = false;
+			}
+			resetChefInUse();
+		} else if (iscookingcompleted) {
+			// With a finished dish, correct ingredients deliver it and restart cooking from 0;
+			// otherwise a free hand takes the dish, the recipe is cleared and the board goes
+			// idle.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[22]++;
+				iscookingcompleted = false;
+				onDishReady(false);
+				iscooking = true;
+				clearCookingProgress();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			} else if (hasEmptyChefHand()) {
+				onDishReady(false);
+				receipeObject.reset();
+				clearCookingState();
+				HelpGenerator.getInstance().onPointerPressed(true);
+				// Clearing this flag stops the ingredients from going back to the hand
+				// that just took the dish.
+				checkCondition = false;
+			}
+			resetChefInUse();
 		}
 		// Ingredients go back only while cooking or when the press left their count unchanged.
 		if (checkCondition) {
@@ -403,6 +375,21 @@
 		}
 	}
 
+	private boolean hasEmptyChefHand() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChefInUse() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
 	/**
 	 * Returns the live vector, so callers' changes affect the board directly.
 	 */
@@ -428,8 +415,8 @@
 
 	@Override
 	protected void reset() {
-		// Only zeroes the time; the flags and ingredients stay as they are.
-		currentCookingTime = 0;
+		// Only zeroes the time and the timer fill; the flags and ingredients stay as they are.
+		clearCookingProgress();
 	}
 
 	@Override
